When a banner load fails, the message passed to onAdLoadFailed is generic: any missing activity, request or ad config gives the same "check params" text, and an exception gives only "please check log". An empty unit id is not caught up front. The mediation layer should learn the actual cause from the error itself.

Today load folds four conditions into one check: a null activity, request, ad config or listener. A null listener still throws. The other three all report "AdmobBanner:Please check params is right.", so nothing in the error says which argument was wrong. The unit id from request.getAdConfig().getId() is never checked. A null or blank id is stored in unitId and handed to setAdUnitId. The SDK then probably rejects it inside loadAd. The catch block turns every such Throwable into "AdmobBanner:load exception, please check log". That message drops the exception type and text, so anyone reading only the MediationError has nothing to go on.

I keep the null-listener throw exactly as it is and move it first, because every other failure depends on having a listener to report to. After it, the checks run one at a time and pick a specific message for the first problem found: activity, then request, then ad config, then a null or blank unit id. The existing "Please check params is right" prefix stays, so anything that matches on it keeps working. I considered letting the SDK reject a blank id and relying on the catch. That gives an exception-shaped message for what is really a configuration mistake, so checking it up front is clearer.

In the catch, the existing text stays as a prefix, followed by the exception's simple class name and its message if there is one. The logException call and its order are unchanged. When validation fails early, listener and unitId are still not assigned, as before. getAdName therefore keeps showing the previous or empty id instead of a null one.

Examples. With a null activity, the error today is "AdmobBanner:Please check params is right." and becomes "AdmobBanner:Please check params is right, activity is null." With a config whose id is "", the present code builds the AdView and probably ends in "AdmobBanner:load exception, please check log". The new code returns at once with "AdmobBanner:Please check params is right, unit id is empty." and never creates a view. Tests should pin each of the four messages, the unchanged IllegalArgumentException for a null listener, and a catch message that contains the thrown exception's class name.

@@ -30,12 +30,22 @@
     public void load(Activity activity, MediationRequest request, Mediation.MediationListener listener) {
         AdLogger.getInstance().log(activity, "AdmobBanner:load");
         // A null listener throws because the failure has nowhere to be reported; any other missing
-        // argument is reported through onAdLoadFailed instead.
-        if (activity == null || request == null || request.getAdConfig() == null || listener == null) {
-            if (listener == null) {
-                throw new IllegalArgumentException("AdmobBanner:Please check MediationListener is right.");
-            }
-            listener.onAdLoadFailed(activity, new MediationError("AdmobBanner:Please check params is right."));
+        // argument is reported through onAdLoadFailed instead, naming the first one found.
+        if (listener == null) {
+            throw new IllegalArgumentException("AdmobBanner:Please check MediationListener is right.");
+        }
+        String paramError = null;
+        if (activity == null) {
+            paramError = "AdmobBanner:Please check params is right, activity is null.";
+        } else if (request == null) {
+            paramError = "AdmobBanner:Please check params is right, request is null.";
+        } else if (request.getAdConfig() == null) {
+            paramError = "AdmobBanner:Please check params is right, ad config is null.";
+        } else if (request.getAdConfig().getId() == null || request.getAdConfig().getId().trim().isEmpty()) {
+            paramError = "AdmobBanner:Please check params is right, unit id is empty.";
+        }
+        if (paramError != null) {
+            listener.onAdLoadFailed(activity, new MediationError(paramError));
             return;
         }
         // Stored before the view is built; destroy clears it again.
@@ -50,7 +60,8 @@
             this.adView.setAdListener(new BannerAdListener(this, activity));
             this.adView.loadAd(new AdRequest.Builder().build());
         } catch (Throwable e) {
-            listener.onAdLoadFailed(activity, new MediationError("AdmobBanner:load exception, please check log"));
+            listener.onAdLoadFailed(activity, new MediationError("AdmobBanner:load exception, please check log: "
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " " + e.getMessage())));
             AdLogger.getInstance().logException(activity, e);
         }
     }
